When account chips show up without an owner name or picture, nothing explains why. The adapter falls back to a blank secondary line, a default image or no image, all without a word. It also gives no sign of how many loads it started, and a bad account list or a recycled row with a foreign tag fails with no context. I want diagnostic output that says why a row looks the way it does and what the adapter is loading. The output must not expose account names. The normal path must stay quiet unless debug logging is turned on.

The adapter does its interesting work in two places. The constructor starts an owner lookup and one avatar fetch per account. The results land in `avatarCache`, written by the owner and image callbacks. `getView` then reads that cache and picks one of several presentations. The row shows owner name plus loaded bitmap, owner name plus `defaultImageResId`, or owner name with a cleared image. When the cache entry is missing, or has no `ownerName`, the secondary text and image are blanked. Every one of these branches is silent. A row that never gets its picture looks the same as one that is still loading or one whose owner name never arrived, and the code gives no hint which case applies.

The constructor has the same gap. It quietly swaps in `defaultLayout` when `customLayoutConfig` is null. It requests avatars at 48 and relies on the image callback to scale them to `avatarSize`. `Checks.checkArgument(!accounts.contains(null))` can fail with nothing saying how large the list was. In `getView`, a recycled `convertView` whose tag is not an `AccountChipViewHolder` blows up in the cast or in `NullChecks.checkNotNull`. There is no record of which position triggered it.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is that one. The adapter has no logging abstraction of its own to reuse. I considered logging inside the callbacks instead, since that is where loads fail. But those live in other files, and what this file uniquely knows is how the cache state turns into what the user sees. So the messages go where that decision is made.

`getView` runs for every row on every scroll and every refresh. So all per-row messages and the constructor's informational ones are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, and nothing is built or written unless someone enables the tag. The two messages for conditions that are about to throw are different. One is the null entry in the account list, which is `Log.e`. The other is the unexpected recycled tag, which is `Log.w`. Both are unconditional, because they only fire right before an exception.

Account names are email addresses, and I don't want them in the system log. So every message identifies rows by `position` and the list by its size. This is also why I leave the existing local `accountName` alone rather than printing it. For the missing-owner branch I distinguish the two causes, a null `info` ("no cache entry") or a present entry with a null `ownerName` ("owner name missing"). These point at different culprits, so the distinction is worth a ternary.

Behaviour must not shift. The null check runs `accounts.contains(null)` once more before `Checks.checkArgument`. That is harmless, and the check still throws as before. For the tag, I read `convertView.getTag()` into a local, log if it is not an `AccountChipViewHolder`, and then cast exactly as before. A null tag still reaches `NullChecks.checkNotNull`, and a foreign type still throws `ClassCastException`, now with a preceding warning that names the position and the tag. No text set on views, no cache access and no ordering of the loads changes. The existing comment about recycled rows stays true, and my message sits above it.

As an example, take two accounts where the dimension resolves to, say, 96 pixels, with debug enabled for the tag. Today the constructor logs nothing. With the change it logs "Loading owner info and 2 avatar(s), target size 96px". Suppose the owner lookup has not finished when row 1 is first drawn. Today that row is simply blanked. Now it also logs "Owner info for position 1 not loaded yet (no cache entry), clearing row". Suppose instead the owner arrived but the avatar did not, and `defaultImageResId` is -1. Then it logs "No avatar loaded for position 1 and no default image set". With debug off, only the error and warning paths can ever write anything.

A Robolectric test using the shadow log can cover this. It should check that a null account produces the error entry before the exception propagates. It should check that an empty cache produces the "no cache entry" debug line for a requested position. It should check that no message contains an account name. It should also check that with the tag at its default level, binding rows emits no debug entries.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AccountChipAdapter extends ArrayAdapter<Account> {
+
+  private static final String TAG = "AccountChipAdapter";
 
   private final List<Account> accounts;
 
@@ -51,10 +54,16 @@
       List<Account> accounts) {
     super(context, resourceId, accounts);
     layoutConfig = (customLayoutConfig != null) ? customLayoutConfig : defaultLayout;
+    if (customLayoutConfig == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No layout config supplied, using the default account chip layout");
+    }
     Resources res = context.getResources();
     layoutConfig.prepareLayout();
     avatarSize = res.getDimensionPixelSize(2131165950);
 
+    if (accounts.contains(null)) {
+      Log.e(TAG, "Account list of size " + accounts.size() + " contains a null entry");
+    }
     Checks.checkArgument(!accounts.contains(null));
     this.accounts = accounts;
     this.inflater = LayoutInflater.from(context);
@@ -64,6 +73,15 @@
     HandlerExecutor callbackExecutor =
         new HandlerExecutor(new LooperHandler(Looper.getMainLooper()));
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Loading owner info and "
+              + accounts.size()
+              + " avatar(s), target size "
+              + avatarSize
+              + "px");
+    }
     // Asynchronously load the owner names and avatars.
     List<ListenableFuture<?>> fetchResults = new ArrayList<ListenableFuture<?>>(accounts.size() + 1);
     ListenableFuture<ImmutableList<Owner>> ownerResult = accountsService.getOwners();
@@ -101,7 +119,14 @@
               convertView.findViewById(layoutConfig.getImageId());
       convertView.setTag(viewHolder);
     } else {
-      viewHolder = (AccountChipViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof AccountChipViewHolder)) {
+        Log.w(
+            TAG,
+            "Recycled view for position " + position + " has no account chip view holder, tag: "
+                + tag);
+      }
+      viewHolder = (AccountChipViewHolder) tag;
       NullChecks.checkNotNull(viewHolder);
     }
 
@@ -120,13 +145,30 @@
           viewHolder.avatarView.setImageBitmap(avatar);
         }
       } else if (defaultImageResId != -1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No avatar loaded for position " + position + ", showing default image");
+        }
         viewHolder.currentBitmap = null;
         viewHolder.avatarView.setImageResource(defaultImageResId);
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "No avatar loaded for position " + position + " and no default image set");
+        }
         viewHolder.currentBitmap = null;
         viewHolder.avatarView.setImageBitmap(null);
       }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Owner info for position "
+                + position
+                + " not loaded yet ("
+                + (info == null ? "no cache entry" : "owner name missing")
+                + "), clearing row");
+      }
       // A recycled row must not keep the owner name and picture of the account it showed before.
       viewHolder.secondaryView.setText(null);
       viewHolder.currentBitmap = null;
